One unreadable value in an NE's reply spoils far more of the ring MSP query than the value itself. A row whose switch status cannot be converted leaves every later row showing its raw status, and the log does not say which row or NE was at fault. A protection unit whose au4used holds no usable VC4 makes the whole display step fail, and its port is never recorded as used. Such a value should cost only what depends on it, the remaining results should appear as usual, and the log should identify the source.

There are two weak spots, and both come from a failure being handled at too wide a scope. In handleMessage the try block surrounds the entire row loop, so the first exception ends the loop. In handleLMSPuMap the call to getVC4List has no guard at all, so an exception there leaves the method before the board name, port name and level are added and before usedPortMap gets its entry.

Take three rows where the second one has a status of "abc". Today row 0 is converted, row 1 throws, the catch logs "TERingMspQuery.handleMessage() fail!" and row 2 keeps its raw status. The operator sees converted and raw states side by side with nothing to tell them apart. With the try inside the loop, row 0 and row 2 are both converted, row 1 keeps the statuses it arrived with, and the message ends with the NE id and row=1. Row 1 cannot end up half converted, because both values are computed before either is written back.

For the unit map, take au4used "00". Its bits contain no '1', so the loop in getVC4List appends nothing and hands an empty text to parseEncapsValueList. That probably ends in a NumberFormatException about an empty input string, which tells a reader of the log nothing about the slot or the map. I reject the empty result in getVC4List itself, with a message that quotes au4used. A value such as "C0" still sets bits 1 and 2 and still produces "1-2", so the port part stays portName plus "-VC4:1-2".

The catch belongs around the getVC4List call, not around the whole handling of an output. The slot, port and board are already known when the VC4 list is worked out, and they remain correct when the list is not. Skipping the rest of the output would throw those away. It would also skip the usedPortMap entry, and that matters beyond this display: the query for available resources consults usedPortMap and offers only ports that are missing from it. A port that belongs to a protection group must not look free because its VC4 map is odd.

When no list is available, I mark that with null and let the two dependent values react. The port name is shown without the "-VC4:" suffix. The level part is left out, since any "STM-" value would be a guess, and a plausible but wrong level is worse than none. What still has to be checked is that the converter shows a missing level as blank; I expect so, but the code here does not prove it.

I catch Exception in the new place, as the row loop does, because a missing au4used would fail differently from a malformed one and deserves the same treatment. The log entry gives NE, slot, port, protection unit and the au4used text, which is enough to query the unit again. I leave the other lookups in that block unguarded: if the slot number or board type cannot be determined, there is no port to name or record, and that is a different question.

One visible side effect is the amount of logging. A reply with several bad rows now gives one entry per row where it gave a single entry before. I think that is right, since each entry points at a different row, and the number is bounded by the rows in the table. The comment above the row loop describes the old outcome, so it has to change too.

A test should pin down three things. With a bad middle row, the rows on both sides are converted and the bad row keeps both original statuses. With au4used "00", the output has its board name, a port name without a VC4 suffix and no level, and usedPortMap contains the slot-port key. With au4used "C0", the port name and level are exactly what they are now.

@@ -193,12 +193,12 @@
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList, filterErrorCodeList);
         // Each row's west and east statuses are replaced by TERingMspUtils.getSwitchStatus(status,
-        // type). A non-numeric value makes parseInt throw, which is logged, and rows already
-        // updated keep their new values.
+        // type). A non-numeric value makes parseInt throw. That is logged with the NE id and the
+        // row index, the row keeps its original statuses, and the next row is still handled.
         if (outputData.getBussinessParams().getRowParamsCount() > 0) {
-            try {
-                for (int i = 0; i < outputData.getBussinessParams()
-                        .getRowParamsCount(); i++) {
+            for (int i = 0; i < outputData.getBussinessParams()
+                    .getRowParamsCount(); i++) {
+                try {
                     RowParams rowParams = outputData.getBussinessParams()
                             .getRowParams(i);
                     // 根据东西向倒换状态和倒换类型计算显示的倒换状态
@@ -222,10 +222,11 @@
                     // calculation sees an already converted status.
                     rowParams.getParam("Wconvertstatus").setValue(wConvertstatus);
                     rowParams.getParam("Econvertstatus").setValue(eConvertstatus);
-                }
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error(
-                        "TERingMspQuery.handleMessage() fail!", e);
+                } catch (Exception e) {
+                    TELogFactory.getNormalLogger().error(
+                            "TERingMspQuery.handleMessage() fail! neid=" + neid
+                                    + ", row=" + i, e);
+                }
             }
         }
     }
@@ -279,8 +280,18 @@
                 boardName = TEBoardUtil.getShelfBoardName(neid, slotid);
                 portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port);
                 // For example au4used "C0" gives "1-2", so the port part becomes portName +
-                // "-VC4:1-2".
-                String vc4List = getVC4List(au4used);
+                // "-VC4:1-2". An unusable au4used is logged and leaves vc4List null, so only the
+                // values that depend on it are missing.
+                String vc4List = null;
+                try {
+                    vc4List = getVC4List(au4used);
+                } catch (Exception e) {
+                    TELogFactory.getNormalLogger().error(
+                            "TERingMspQuery.handleLMSPuMap() invalid au4used! neid=" + neid
+                                    + ", slot=" + slotid + ", port=" + port
+                                    + ", protectunit=" + protectunit
+                                    + ", au4used=" + au4used, e);
+                }
 
                 tmpPart = new Part();
                 tmpPart.setName(prefix + "boardname");
@@ -289,7 +300,7 @@
 
                 tmpPart = new Part();
                 tmpPart.setName(prefix + "portname");
-                tmpPart.setValue(portName + "-VC4:" + vc4List);
+                tmpPart.setValue(vc4List == null ? portName : portName + "-VC4:" + vc4List);
                 output.addPart(tmpPart);
 
                 tmpPart = new Part();
@@ -297,11 +308,14 @@
                 tmpPart.setValue(Integer.toString(protectunit));
                 output.addPart(tmpPart);
 
-                tmpPart = new Part();
-                tmpPart.setName("level");
-                // For example "STM-6" for VC4 list "1-2,5" when protectiontype is not 3.
-                tmpPart.setValue("STM-" + getVC4(vc4List, protectiontype));
-                output.addPart(tmpPart);
+                // Without a VC4 list the level is unknown, so the part is left out.
+                if (vc4List != null) {
+                    tmpPart = new Part();
+                    tmpPart.setName("level");
+                    // For example "STM-6" for VC4 list "1-2,5" when protectiontype is not 3.
+                    tmpPart.setValue("STM-" + getVC4(vc4List, protectiontype));
+                    output.addPart(tmpPart);
+                }
                 // 记录使用的端口（槽位-端口）
                 String usedPort = slotid + "-" + port;
                 usedPortMap.put(usedPort, usedPort);
@@ -363,13 +377,16 @@
 
         int len = binAu4Used.length();
         // A '1' at 0-based bit position i means VC4 number i + 1. For "C0", the bits "11000000"
-        // give "1,2,", and split drops the trailing empty piece.
+        // give "1,2,", and split drops the trailing empty piece. No '1' at all is rejected below.
         for (int i = 0; i < len; i++) {
             if (binAu4Used.charAt(i) == '1') {
                 vc4.append(i + 1).append(',');
             }
         }
 
+        if (vc4.length() == 0) {
+            throw new IllegalArgumentException("no VC4 is set in au4used \"" + au4used + "\"");
+        }
         return parseEncapsValueList(vc4.toString());
     }
 
